The stamina part of the status bar can show stale or mismatched values. The panel keeps the stamina object it got when it was built, so if the game replaces that object, the bar keeps showing the old one. Within a frame, the count and the countdown are read before the recovery step runs, so they can disagree with the state that step produces. The countdown text is also rebuilt on every frame, even though a change check was intended. The bar should always reflect the live stamina state, with count, countdown and timer visibility all consistent within one frame.

The panel's `draw` reads four things from the stamina object: `current` for the count, `recovering` for entering the timer branch, `getCountdown()` for the timer text, and `max` for deciding whether the timer shows. The object is the `world` field. It is filled once by the field initializer from `NinjaGameView.getInstance().stamina`, and the field's own comment admits that a later replacement of that field is not seen. This panel lives on the game page as the renderer of a button and is drawn every frame. If the game ever swaps its stamina object, for example after reloading saved progress, the bar goes on showing numbers from an object nothing else updates any more.

The second weakness is ordering inside the recovering branch. The code reads `current` into `shownCount` and sets `countText` first. Inside the branch it then reads `getCountdown()` and only afterwards calls `world.refresh()`. It then tests `shownCount < world.max` with the count from before the refresh. Take a frame where `current` is 4, `max` is 5, and the countdown is just about to finish. Today the bar shows 4, the timer text is set from the pre-refresh countdown, and `refresh()` probably credits the point and ends recovery. Because `shownCount` is still 4, the timer is drawn anyway. For that frame the bar shows a countdown that has already elapsed, next to a count that is already out of date. The next frame corrects it, but in this one the count and the countdown come from before `refresh()` while `max` is read after it.

The third weakness is the change check for the timer. The code compares `lastText` with the new countdown, but never assigns `lastText`. It stays `""`, so any countdown such as "00:42" differs from it, and `timerText.setText` runs on every frame while recovering. The count and the coins each record what they last drew in `shownCount` and `lastCoins`. The timer was meant to do the same, and the missing assignment defeats that.

I will fix the first two in one place at the start of `draw`, and the third inside the timer branch. Before anything is read, I re-read `world` from `NinjaGameView.getInstance().stamina`, and if it is recovering, I call `refresh()` there. Everything after that reads one settled state. `shownCount` gets the post-refresh count, the countdown comes from the same moment, and the `max` test uses the count that is actually drawn. Inside the timer branch, the old `refresh()` call goes away, because it now runs earlier. Setting the timer text also stores the string in `lastText`.

One alternative is to read `NinjaGameView.getInstance().stamina` into a local variable in `draw` and stop using the field. But `world` is package-visible and is also used in the constructor, and other code in the package may read it. Reassigning the field keeps its name and type and keeps it current for anyone who looks at it. Another alternative is to only move `refresh()` above the count block, inside the existing recovering check. That would mean testing `recovering` twice anyway, because recovery can end during `refresh()`. The timer branch has to look at the flag again after the refresh so that a finished recovery draws no timer. So a separate early refresh followed by the existing timer check is the straightforward shape.

On edge cases: if the replacement stamina object has the same `current` as the old one, `shownCount` already matches and `countText` already holds that number as a string, so skipping `setText` is correct. If the value differs, the existing comparison updates it. For the timer, `lastText` always equals the string last passed to `timerText`, so even across a replacement the check stays correct. When recovery stops and later restarts with a countdown equal to the last one, the timer already holds that text, so skipping `setText` is still right. The first countdown after construction differs from the initial `""`, so it is always set, which replaces the `"0"` the timer starts with. `refresh()` is still only called while `recovering` is true, as before, so its calling conditions do not widen.

With the new lines, the earlier example runs differently. In the frame where the countdown finishes, `refresh()` runs first and `current` probably becomes 5. The bar then shows 5, and because recovery has probably ended, no timer is drawn. If recovery still ran for some reason, `shownCount < max` would be `5 < 5`, which is false, so no timer would be drawn either way. On a steady frame with the countdown at "00:42" over several frames, `setText` now runs once when the string first appears, not on every frame.

The comments need to follow the code. The file header says values come from the stamina object captured at construction, and the field comment says a replacement is not seen. Both become false and get rewritten. The timer comment says `refresh()` is called while drawing the timer, and that moves too.

A test should pin down three things. First, replacing `NinjaGameView`'s stamina object between two draws makes the second draw show the new count. Second, in a frame where `refresh()` completes recovery, the timer is not drawn and the new count is. Third, two draws with an unchanged countdown call `setText` on the timer only once.

@@ -2,8 +2,9 @@
  * Draws the in-game status bar: a background, the player's name, the current stamina count, a
  * countdown while stamina is recovering, and the coin count. Each NumberText gets new text only
  * when its source value differs from the one last drawn. shownCount tracks the stamina count and
- * lastCoins tracks the coins. All values are read on each draw from NinjaGameView and the stamina
- * object captured at construction.
+ * lastCoins tracks the coins, and lastText tracks the countdown string. All values are read on each
+ * draw from NinjaGameView and from its current stamina object, which is looked up again at the
+ * start of every draw.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -18,8 +19,8 @@
 public final class CoinStatusPanel extends Renderer {
     final GamePage page;
     /**
-     * Holds the stamina reference taken at construction. A later replacement of that field is
-     * not seen here.
+     * Holds the stamina object last read from NinjaGameView. It is read again at the start of
+     * every draw, so a later replacement of that field shows on the next frame.
      */
     PhysicsWorld world = NinjaGameView.getInstance().stamina;
     Image background = null;
@@ -54,6 +55,12 @@
         graphics.getPaint().setTypeface(null);
         graphics.drawString(NinjaGameView.gameData.name, x + 10, y + 5, 20);
         graphics.getPaint().setTypeface(Graphics.defaultTypeface);
+        // Pick up a replaced stamina object and let a running recovery advance before anything is
+        // read from it, so the count, the countdown and the max check all describe the same moment.
+        this.world = NinjaGameView.getInstance().stamina;
+        if (this.world.recovering) {
+            this.world.refresh();
+        }
         // Comparing with shownCount avoids rebuilding the digit text on every frame. shownCount is
         // also used below to decide whether the timer is shown.
         if (this.shownCount != this.world.current) {
@@ -61,14 +68,15 @@
             this.countText.setText(String.valueOf(this.world.current));
         }
         this.countText.draw(graphics, x + 210, y + 10, 20);
-        // While recovering, refresh() is called on every draw. The countdown is drawn only while
-        // the count shown this frame is below max.
+        // The countdown is read after refresh() and is drawn only while the count shown this frame
+        // is below max. lastText keeps the string last given to timerText, so the digits are
+        // rebuilt only when the countdown changes.
         if (this.world.recovering) {
             String countdown = this.world.getCountdown();
             if (!this.lastText.equals(countdown)) {
+                this.lastText = countdown;
                 this.timerText.setText(countdown);
             }
-            this.world.refresh();
             if (this.shownCount < this.world.max) {
                 this.timerText.draw(graphics, x + 180, y + 36, 20);
             }
